The home page filter menu marks the current choice only once, when it opens. Tapping a choice does not close the menu, because dismissal is left to the caller. So while it stays open, the old choice stays highlighted and the one just tapped looks unselected. The dialog also keeps no record of the new pick, and the caller has no way to move the mark.

The open menu should always show the last choice. That choice should be readable from the dialog, and a caller should be able to change the marked filter, before or while the menu is shown.

Today the dialog keeps the filter code it receives in the constructor in chooseType. In init it finds the three option views as local variables and runs a switch that paints at most one of them in yellow_fbc63c: "" paints tv_all, "0" paints tv_sold and "1" paints tv_onsale. After that the views are out of reach. The listener class only forwards a tap to clickListenerInterface, or dismisses on lin_menu, and chooseType is never written again.

The class comment says plainly that picking an option does not close the dialog. The Kotlin fragment builds the dialog with its own chooseType and installs a listener, and it probably closes the dialog or reloads its list inside the callbacks. Whenever it does not close the dialog at once, though, the highlight is wrong. The cause is structural: the highlight is a one-shot side effect in init, with no state behind it that a tap could update.

Take an example. The dialog is opened with "1", so tv_onsale is yellow. The user taps tv_all. Today getAllList is called, tv_onsale stays yellow, tv_all keeps its layout color, and chooseType is still "1". Under the new code, tv_all turns yellow, tv_onsale goes back to its layout color, chooseType becomes "", and getAllList is called after that. A second example is an unknown code such as "2". Today nothing is highlighted and nothing changes on a tap. With the change nothing is highlighted at first either, because the switch still has no case for it, but tapping tv_sold stores "0" and paints tv_sold.

To repaint, the option views have to outlive init. They become the fields tv_all, tv_onsale and tv_sold, keeping the snake-case names the locals already use. lin_menu stays a local, because nothing after init needs it.

Moving the highlight also needs a way to undo it, and the file has no "unselected" color to go back to. The switch only ever sets yellow and relies on the layout for everything else. I could pick a fixed color resource, but that would guess at the layout and could differ from what it sets, for example a gray or a pressed-state selector. Instead I read each view's getTextColors() in init, before any highlight is painted, and keep the three ColorStateList values. Restoring with setTextColor(ColorStateList) gives back exactly what the layout declared, state-dependent colors included. I keep one value per view rather than one shared value, because nothing guarantees the three labels start with the same color. This needs an import of android.content.res.ColorStateList.

The switch moves out of init into a private refreshHighlight. It first resets all three views to their saved colors and then applies the same three cases as before, with the same color and the same mapping of codes to views. At first display the result is what the current code produces, because the reset just reapplies the colors the views already have. init now finds the views, saves their colors and calls refreshHighlight.

A public setChooseType stores the code and repaints only if the views exist, which I check with tv_all being non-null. That makes it safe to call before show(): the code is stored and init picks it up later. A public getChooseType returns the current code, so the caller can read the last pick instead of keeping its own copy in sync. These two names are the only additions a caller would use, and both are optional. The constructor, setClicklistener and the three-method interface stay as they are, so the fragment code compiles and behaves as today apart from the highlight moving.

In onClick, each of the three choices now calls setChooseType with its code before the callback. The order matters. If the callback dismisses the dialog, the repaint has already happened and does no harm. If the callback calls setChooseType itself, for example to reject a choice and put the old one back, its call comes last and wins. The lin_menu case still just dismisses and leaves chooseType alone. Tapping the option that is already marked still calls the callback, as it does now. Only the repaint is new, and it is idempotent.

An alternative the code suggests is to dismiss the dialog on every choice, which would hide the stale highlight. But the class comment states that dismissal is left to the caller, and the fragment probably depends on that. Changing who closes the dialog would be a behavior change the task does not ask for.

Edge cases: a null code still throws from the string switch, exactly as the constructor path does today. I leave that as it is rather than silently mapping null to "". Calling init twice re-inflates the layout and re-reads the colors from fresh views, so the saved defaults never include the yellow highlight. The static priceHightToLow fields are unrelated to this menu and stay untouched.

Three comments become false and need mending. The class header must say that a tap moves the highlight and stores the code, and it must mention the getter and setter. The chooseType doc must say that taps replace the value and that refreshHighlight now reads it. The onClick comment must say the choices also update the mark before forwarding. The sentences about the missing null check and about only lin_menu dismissing still hold.

A test should open the dialog with "1", perform a click on tv_all, and check three things: tv_all's current text color equals yellow_fbc63c, tv_onsale's equals the color it had before show, and getChooseType returns "". It should confirm getAllList ran once. It should also call setChooseType("0") before show and check that tv_sold is the only yellow view after onCreate, and check that a code like "2" leaves all three at their layout colors.

@@ -2,7 +2,10 @@
  * Shows a filter menu with three choices (all items, items on sale and sold items) and reports the
  * tapped choice to a caller-supplied ClickListenerInterface. The constructor stores the current
  * filter code, onCreate calls init, and init inflates the layout, highlights the current choice
- * and attaches one listener class to every tappable view. setClicklistener must be called before
+ * and attaches one listener class to every tappable view. Tapping a choice moves the highlight to
+ * it and stores its code before the caller is told, so an open dialog always shows the last pick
+ * and getChooseType returns it. setChooseType lets the caller change the marked choice, before
+ * the dialog is created or while it is showing. setClicklistener must be called before
  * the user taps a choice, because onClick calls the interface without a null check. Choosing an
  * item does not close the dialog; only a tap on lin_menu dismisses it.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,21 @@
 public class HomePageMenuDialog extends Dialog {
     private Context context;
     /**
-     * Filter code picked by the caller, as the switch in init reads it: "" marks all items, "0"
-     * marks sold and "1" marks on sale. Any other value leaves every option in its default color.
+     * Filter code currently marked, first picked by the caller and then replaced by every tapped
+     * choice, as refreshHighlight reads it: "" marks all items, "0" marks sold and "1" marks on
+     * sale. Any other value leaves every option in its default color.
      */
     private String chooseType="";
+    private TextView tv_all;
+    private TextView tv_onsale;
+    private TextView tv_sold;
+    /**
+     * Text colors the layout gives each option, read before any highlight is applied, so an option
+     * that loses the highlight gets back exactly what it had.
+     */
+    private ColorStateList allDefaultColors;
+    private ColorStateList onsaleDefaultColors;
+    private ColorStateList soldDefaultColors;
     /**
      * Static, so one value is shared by every instance of this dialog and is kept after the dialog
      * closes.
@@ -47,23 +62,15 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_homepage_menu, null);
         setContentView(view);
-        TextView tv_all=view.findViewById(R.id.tv_all);
-        TextView tv_onsale=view.findViewById(R.id.tv_onsale);
-        TextView tv_sold=view.findViewById(R.id.tv_sold);
+        tv_all=view.findViewById(R.id.tv_all);
+        tv_onsale=view.findViewById(R.id.tv_onsale);
+        tv_sold=view.findViewById(R.id.tv_sold);
         LinearLayout lin_menu=view.findViewById(R.id.lin_menu);
+        allDefaultColors=tv_all.getTextColors();
+        onsaleDefaultColors=tv_onsale.getTextColors();
+        soldDefaultColors=tv_sold.getTextColors();
 
-
-        switch (chooseType){
-            case "":
-                tv_all.setTextColor(context.getColor(R.color.yellow_fbc63c));
-                break;
-            case "0":
-                tv_sold.setTextColor(context.getColor(R.color.yellow_fbc63c));
-                break;
-            case "1":
-                tv_onsale.setTextColor(context.getColor(R.color.yellow_fbc63c));
-                break;
-        }
+        refreshHighlight();
 
         tv_all.setOnClickListener(new clickListener());
         tv_onsale.setOnClickListener(new clickListener());
@@ -77,24 +84,60 @@
         @Override
         public void onClick(View v) {
             // Views are told apart by id, so one listener class serves all four views. The three
-            // choices only forward to the caller and leave dismissal to it.
+            // choices mark themselves first, then forward to the caller and leave dismissal to it,
+            // so a caller that sets another choice in its callback has the last word.
             switch (v.getId()) {
                 case R.id.lin_menu:
                     dismiss();
                     break;
                 case R.id.tv_all:
+                    setChooseType("");
                     clickListenerInterface.getAllList();
                     break;
                 case R.id.tv_onsale:
+                    setChooseType("1");
                     clickListenerInterface.getOnsaleList();
                     break;
                 case R.id.tv_sold:
+                    setChooseType("0");
                     clickListenerInterface.getSoldList();
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Marks the given filter code, with the same values the constructor takes. Before the dialog
+     * is created only the code is stored; init applies it later.
+     */
+    public void setChooseType(String chooseType) {
+        this.chooseType=chooseType;
+        if (tv_all!=null){
+            refreshHighlight();
+        }
+    }
+
+    public String getChooseType() {
+        return chooseType;
+    }
+
+    private void refreshHighlight() {
+        tv_all.setTextColor(allDefaultColors);
+        tv_onsale.setTextColor(onsaleDefaultColors);
+        tv_sold.setTextColor(soldDefaultColors);
+        switch (chooseType){
+            case "":
+                tv_all.setTextColor(context.getColor(R.color.yellow_fbc63c));
+                break;
+            case "0":
+                tv_sold.setTextColor(context.getColor(R.color.yellow_fbc63c));
+                break;
+            case "1":
+                tv_onsale.setTextColor(context.getColor(R.color.yellow_fbc63c));
+                break;
         }
     }
 
